The navigation service gives no ready diagnostic text about its facet collections, so a default collection that is missing from the available ones is easy to overlook. Offer callers a one-line summary through describeFacetCollections() that stays usable when listing fails. Existing implementations must keep compiling.

Today the interface offers the default's name through getDefaultFacetCollectionID() and the collection names through getFacetCollectionIDs(), which returns a raw ordered Set or throws NavigationException. Nothing there relates that set to the default collection. Anyone who wants to log the state has to fetch both values, compare them and handle the exception, and a default that points at a collection that is not there can easily go unnoticed.

I want the summary on the interface itself, because both ingredients are already service calls and the text should read the same whichever implementation is behind it. An abstract method would break SynchNavigationService, which implements this interface, and any other implementer. A default method avoids that, at the price of needing Java 8 as the source level, which still has to be checked against the build. I return a String and do no logging here, so the caller picks the logger and the level.

Take a default of "main" and collections main and parts. At present a caller of getFacetCollectionIDs() gets just the set, [main, parts] when printed. The summary gives "default facet collection: main (available), facet collections: [main, parts]". If the set holds only parts, it says "main (not among the collections)" and then lists [parts]. When listing throws NavigationException, the summary still names the default and ends with "facet collections unavailable: " and the exception's own text, so a diagnostic call does not fail for the very reason it is being made.

A null default needs care, since an ordered set may reject a null lookup; I test for null first and report it as not among the collections. Unchecked exceptions still propagate. The two reads are separate calls, so a concurrent change between them could give a slightly stale comparison, which is acceptable for a log line. Tests should pin down the present, absent and null default, plus the failing listing. getFacetCollectionIDs() keeps its signature, so NavigationTreePanel, which calls it, is unaffected.

@@ -9,6 +9,9 @@
 
 /**
  * This service is responsible for the Navigation of the repository
+ * <p>
+ * For a summary of the facet collections to put in a log message, see
+ * {@link #describeFacetCollections()}.
  * 
  */
 public interface NavigationService extends RevisionedService {
@@ -92,6 +95,24 @@
 		
 	Set getFacetCollectionIDs() throws NavigationException;
 
+	/**
+	 * Returns a one-line summary of the default and available facet collections, for diagnostics.
+	 * A NavigationException while listing the collections is reported in the text, not thrown.
+	 */
+	default String describeFacetCollections() {
+		String defaultID = getDefaultFacetCollectionID();
+		StringBuilder sb = new StringBuilder("default facet collection: ").append(defaultID);
+		try {
+			Set ids = getFacetCollectionIDs();
+			boolean available = defaultID != null && ids.contains(defaultID);
+			sb.append(available ? " (available)" : " (not among the collections)");
+			sb.append(", facet collections: ").append(ids);
+		} catch (NavigationException e) {
+			sb.append(", facet collections unavailable: ").append(e);
+		}
+		return sb.toString();
+	}
+
 
 	// configuration accessors
 
